The fund request form's tests cover a single slip request, the DMR bank list and two refusals, but several paths a user actually takes are never exercised. Nothing checks that a request made from the DMR wallet reaches the backend with the right bank. Nothing checks that backing out of the file picker leaves the form without a slip. Nothing checks that a reference typed without a payment mode is still refused before sending, or that a refused submit keeps what the user typed. These cases should be pinned down, and the slip and form setup should be written once rather than inline.

Setup restarts the stub backend, logs in, raises both refresh flags, attaches the fragment and waits for the spinners to fill. The first test then does several things inline: it types the reference and amount into the two inputs, clicks upload, checks that the captured request is ACTION_GET_CONTENT, writes a 40 by 40 JPEG into the cache directory and answers the request with RESULT_OK. Its second request repeats the typing, clicks submit and polls until the backend holds a bank for the new reference. Any new test that needs a slip or a filled form would have to copy these blocks. So I pull them into small private helpers before adding tests that depend on them.

The first helper, fill, sets the reference and the amount and leaves mode, bank and slip alone. The second, pickSlip, does the whole picker exchange. It clicks upload, asserts the GET_CONTENT action, writes the JPEG and hands back its URI with RESULT_OK. The action assertion stays inside the helper, so every caller still checks it. The third, submitAndAwaitBank, clicks submit, waits until fundRequestBank for the reference is not null and returns that id. The first test's existing comment explains why it polls the bank rather than a dialog. I move that explanation onto the helper instead of dropping it.

I keep these helpers next to choose and chooseMode, since those already wrap spinner selection in the same spirit. pickSlip throws Exception because of the FileOutputStream. The first test already declares throws Exception, so it can call pickSlip without change.

With the helpers, the first test keeps every check it had. It still confirms that image_slip is VISIBLE after the pick. It still waits for "Fund request submitted", checks that the slip stored under UTR556677 is non-empty, checks that the main balance stays at "5000.00", checks the reset fields, and checks the bank id "7" for SBI. For the second request, fill("UTR556688", "700") followed by submitAndAwaitBank("UTR556688") must still give "8" for HDFC. The inputs and expected values are identical to today, so this only shortens the test and loosens nothing.

The largest gap is the DMR wallet. dmrWalletOffersOnlyItsBanks checks that the list holds 2 entries and that position 1 is "HDFC - 50100012345". That is a check on the spinner's contents only. No test sends a request while DMR is checked. So if the fragment kept indexing the bank ids of the main wallet's list after the DMR list replaced it, nothing would catch it. Under the DMR list, HDFC sits at position 1, and a stale lookup would then probably send whatever id the main list held there. A new test checks radio_dmr, picks IMPS and HDFC, fills "UTRDMR01" and "900", and asserts that the backend records "8". This is the same id the second half of the first test expects for HDFC from the main wallet. The test also asserts that the main balance stays "5000.00", because a DMR fund request is also only a request and must not credit the main wallet.

I do not assert the slip for that reference. No slip is picked there, and whether the stub then records an empty string or nothing is not something these lines pin down. The bank id is the point of the test.

I also sharpen the existing DMR test. It asserts a count and one position, but not that the SBI account is gone. A list that held a placeholder and HDFC would pass. So would a list that somehow kept SBI in place of the placeholder. A loop over all positions asserting that none equals "SBI - 30012345678" states the narrowing directly. It uses only getCount, getItemAtPosition and the assertFalse the file already imports.

The second gap is the picker being cancelled. Only RESULT_OK is ever sent back today. A user who opens the picker and backs out produces RESULT_CANCELED, usually with no data. If the fragment read getData() without checking the result code, it could crash or show an empty image. The new test clicks upload, checks the GET_CONTENT action and answers with Activity.RESULT_CANCELED and an empty Intent. It then asserts that image_slip is GONE. The first test shows that the form resets image_slip to GONE, so GONE is probably the layout's starting state too. Finally it clicks upload again and asserts that another request was started. This proves that cancelling leaves the button usable. For that check I add assertNotNull to the static imports, next to the other assertions.

The third gap is validation order. noModeOrNoReferenceIsRefusedBeforeSending submits with only an amount. That proves the mode check fires when the reference is also empty. It does not tell us whether the mode check still comes first when the reference is filled. A new test fills "UTR556699" and "1500", leaves the mode on its placeholder and submits. It asserts that the dialog shows msg_select_payment_mode, and then, after idling the looper, that fundRequestSlip("UTR556699") is null. The existing test already treats a null from fundRequestSlip as nothing recorded, so this follows the file's own way of proving that nothing was sent.

The same test asserts that the reference input still reads "UTR556699" after the refusal. In the existing validation test I add the matching check on the amount. It should still read "1500" right after the dialog and again at the end. The first test shows that a successful submit clears the form. A refused submit that also cleared it would make the user retype everything. No check covers that today.

Taking one input through the paths shows the difference. Take "UTRDMR01" with HDFC under DMR. Today no test submits it, so any bank id, or none, goes unnoticed. After the change, the test requires fundRequestBank("UTRDMR01") to be "8". Take a cancelled pick. Today RESULT_CANCELED is never delivered. After the change it must leave image_slip at GONE and the next click must still start a picker.

I considered a parameterised test across both wallets. But the runner is RobolectricTestRunner, the wallets differ in their setup steps, and the file's style is one plain method per path, so separate methods fit better. I also leave the flag-based wait in setup as it is, since every new test relies on the spinners being filled exactly as the old ones do.

The header comment lists three paths, and that becomes false. I rewrite its last sentence to name the DMR request, the cancelled pick and the kept input alongside the existing paths. The comment on the second request in the first test changes too, so that it matches the helper it now calls.

@@ -2,15 +2,17 @@
  * Runs PaymentFragment inside a bare AppCompatActivity, after a login against a freshly restarted
  * StubBackend, and drives its form through the views. Setup raises the payment-mode and bank
  * refresh flags, attaches the fragment synchronously and then waits until both flags read false
- * again, so each test starts with the spinners filled. The tests follow three paths: a full
+ * again, so each test starts with the spinners filled. The tests follow these paths: a full
  * request with a picked slip, which the backend stores without crediting the balance and after
- * which the form resets; the DMR wallet narrowing the bank list; and the checks that refuse a
- * request before anything is sent.
+ * which the form resets; the DMR wallet narrowing the bank list and sending its own bank id; a
+ * cancelled pick leaving the form without a slip; and the checks that refuse a request before
+ * anything is sent while keeping what the user typed.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,26 +103,47 @@
         choose(ResourceIds.spinner_payment_mode, label);
     }
 
-    @Test
-    public void requestWithSlipIsKeptPendingAndTheFormReset() throws Exception {
-        chooseMode("IMPS");
-        choose(ResourceIds.spinner_bank, "SBI - 30012345678");
-        ((EditText) view(ResourceIds.input_reference)).setText("UTR556677");
-        ((EditText) view(ResourceIds.input_amount)).setText("1500");
+    /** Types the reference and the amount, leaving mode, bank and slip as they are. */
+    private void fill(String reference, String amount) {
+        ((EditText) view(ResourceIds.input_reference)).setText(reference);
+        ((EditText) view(ResourceIds.input_amount)).setText(amount);
+    }
+
+    /**
+     * Clicks upload and answers the captured picker request with a real 40 by 40 JPEG, the way a
+     * file picker would after the user chose the file.
+     */
+    private void pickSlip() throws Exception {
         // The upload button starts an activity for a result; the shadow captures that request so
-        // the test can answer it the way a file picker would.
+        // the test can answer it.
         view(ResourceIds.btn_upload_slip).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Writes a real 40 by 40 JPEG into the cache directory, so the fragment has an actual
-        // image to decode under the native graphics mode.
+        // Writes the JPEG into the cache directory, so the fragment has an actual image to decode
+        // under the native graphics mode.
         File slip = new File(host.getCacheDir(), "slip.jpg");
         try (FileOutputStream out = new FileOutputStream(slip)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        // Hands the file's URI back on the captured request with RESULT_OK, as a picker would
-        // after the user chose the file.
         shadowOf(host).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(slip)));
+    }
+
+    /**
+     * Submits and waits until the backend holds a bank for the reference, for requests after
+     * which the test waits on no dialog; returns the bank id the backend recorded.
+     */
+    private String submitAndAwaitBank(String reference) {
+        view(ResourceIds.btn_submit).performClick();
+        TestBackend.await(() -> backend.fundRequestBank(reference) != null);
+        return backend.fundRequestBank(reference);
+    }
+
+    @Test
+    public void requestWithSlipIsKeptPendingAndTheFormReset() throws Exception {
+        chooseMode("IMPS");
+        choose(ResourceIds.spinner_bank, "SBI - 30012345678");
+        fill("UTR556677", "1500");
+        pickSlip();
         assertEquals(View.VISIBLE, view(ResourceIds.image_slip).getVisibility());
         view(ResourceIds.btn_submit).performClick();
         // The submit reply comes back on Volley's threads, so the test polls the looper until the
@@ -140,13 +163,9 @@
         // proves the bank id follows the new selection and is not kept from the first request.
         chooseMode("IMPS");
         choose(ResourceIds.spinner_bank, "HDFC - 50100012345");
-        ((EditText) view(ResourceIds.input_reference)).setText("UTR556688");
-        ((EditText) view(ResourceIds.input_amount)).setText("700");
-        view(ResourceIds.btn_submit).performClick();
-        // Waits until the backend holds a bank for the new reference, since submitting gives no
-        // dialog this test waits on.
-        TestBackend.await(() -> backend.fundRequestBank("UTR556688") != null);
-        assertEquals("8", backend.fundRequestBank("UTR556688"));
+        fill("UTR556688", "700");
+        // Waits on the recorded bank rather than a dialog for this second request.
+        assertEquals("8", submitAndAwaitBank("UTR556688"));
     }
 
     @Test
@@ -157,6 +176,36 @@
         Spinner banks = view(ResourceIds.spinner_bank);
         assertEquals(2, banks.getCount());
         assertEquals("HDFC - 50100012345", banks.getItemAtPosition(1));
+        // The SBI account of the main wallet is offered at no position under DMR.
+        for (int i = 0; i < banks.getCount(); i++) {
+            assertFalse("SBI - 30012345678".equals(banks.getItemAtPosition(i)));
+        }
+    }
+
+    @Test
+    public void dmrRequestSendsTheBankChosenFromItsOwnList() {
+        ((RadioButton) view(ResourceIds.radio_dmr)).setChecked(true);
+        chooseMode("IMPS");
+        choose(ResourceIds.spinner_bank, "HDFC - 50100012345");
+        fill("UTRDMR01", "900");
+        // HDFC sits at position 1 of the DMR list; the id sent must still be HDFC's "8", not the
+        // id at that position of the main wallet's list.
+        assertEquals("8", submitAndAwaitBank("UTRDMR01"));
+        // A DMR request is stored like any other, so the main wallet is not credited either.
+        assertEquals("5000.00", backend.mainBalance(TestBackend.MOBILE));
+    }
+
+    @Test
+    public void cancelledPickLeavesNoSlipAndUploadStillWorks() {
+        view(ResourceIds.btn_upload_slip).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // A user backing out of the picker gives RESULT_CANCELED with no URI.
+        shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(View.GONE, view(ResourceIds.image_slip).getVisibility());
+        // The button still opens a picker after the cancel.
+        view(ResourceIds.btn_upload_slip).performClick();
+        assertNotNull(shadowOf(host).getNextStartedActivityForResult());
     }
 
     @Test
@@ -166,6 +215,8 @@
         // error.
         view(ResourceIds.btn_submit).performClick();
         assertEquals(host.getString(ResString.msg_select_payment_mode), TestBackend.dialogMessage());
+        // The refused submit keeps the amount the user typed.
+        assertEquals("1500", ((EditText) view(ResourceIds.input_amount)).getText().toString());
         // Once a mode is chosen, the missing reference shows the inline reference error instead.
         chooseMode("Cash Deposit");
         view(ResourceIds.btn_submit).performClick();
@@ -176,5 +227,18 @@
         // submit reached the backend.
         ShadowLooper.idleMainLooper();
         assertNull(backend.fundRequestSlip(""));
+        assertEquals("1500", ((EditText) view(ResourceIds.input_amount)).getText().toString());
+    }
+
+    @Test
+    public void referenceWithoutModeIsStillRefusedForTheMode() {
+        fill("UTR556699", "1500");
+        // With the reference filled, the missing mode is still the refusal the user sees.
+        view(ResourceIds.btn_submit).performClick();
+        assertEquals(host.getString(ResString.msg_select_payment_mode), TestBackend.dialogMessage());
+        ShadowLooper.idleMainLooper();
+        // Nothing is recorded under the typed reference, and the form keeps it.
+        assertNull(backend.fundRequestSlip("UTR556699"));
+        assertEquals("UTR556699", ((EditText) view(ResourceIds.input_reference)).getText().toString());
     }
 }
